Variants 0 to 3 of MappingLambda pass a length to the wrapped function and use whatever integer comes back. A function that overshoots can therefore yield a length below zero or a shift larger than the element itself, and every caller has to guard against that separately. Let callers ask, per instance, for the integer to stay within the length the function was given: 0 up to that length for variants 0 and 1, and that length in either direction for 2 and 3. Asking for this on any other variant should fail at construction. Existing callers, including two-argument Java ones, must see no difference.

Both toOffsetX and toOffsetY do the same thing at heart. They take a number from the packed long through q2.i_2.b, hand it to value, read the answer as an Int, and pass that Int straight on to jb.a_2.i or y5_2.b. Nothing between value's answer and the packing call looks at whether the answer makes sense next to the number value was given. That is fine when value is something like "half of it", and awkward when value returns a constant, because a constant that suits a large element is too much for a small one.

The caller can work around this by wrapping its own function in a clamp, but then each caller has to remember which range applies. The range follows from the variant, not from the function: toOffsetX pairs the integer with the upper half of the incoming long, and invoke wraps the outcome in the same q2.i_2 type it was given, so it is probably a length and should not drop below 0. toOffsetY pairs the integer with a fixed 0, so it reads as a shift, and a shift may well go either way. This class already knows which of the two it is building, so it is the right place for the rule.

I make it an opt-in constructor property, limitToInput, defaulting to false. Clamping always would be simpler, but it would change results for anyone who overshoots on purpose, for example to push something well past its own edge. Another way would be new values of left for the limited forms. I reject that because left already picks a shape, the else arms catch unknown numbers, and four more variants would duplicate four existing ones for the sake of a yes-or-no choice.

Take a call to toOffsetX with 0x0000000500000009, the value the existing comment uses, and assume q2.i_2.b gives 9 for it. If value answers 12, the present lines call jb.a_2.i(5, 12), and if it answers -3 they call jb.a_2.i(5, -3). With the option set, the calls become jb.a_2.i(5, 9) and jb.a_2.i(5, 0). With the option left at its default, they remain 12 and -3.

For toOffsetY with the same 9, an answer of -12 gives y5_2.b(0, -12) today. With the option set it becomes y5_2.b(0, -9), so the direction survives and only the distance is cut. An answer of 12 becomes 9, and an answer of -4 is already inside the range and goes through as it is. Holding shifts to 0 and above would have been wrong here, since a shift towards the start would collapse to no movement at all. That is why the lower bound has to differ between the two functions.

The four arms currently repeat the same invoke-and-convert expression, so adding the clamp to each would mean four copies of a rule with two flavours. I move the expression into one private helper, resolveLength, which takes the input and whether negative results are allowed. When the option is off it returns right after the conversion, so the old expression is all that runs. I keep the when on left in both functions as it stands, since merging its arms has nothing to do with this need.

The edge that needs care is the bound itself. coerceIn throws when its lower bound is above its upper one, which is what a negative input would cause. A negative length is unlikely, but a rendering callback is a poor place to discover one, so the helper treats it as 0 and the result is then 0. This also keeps the negation safe, because a number that is at least 0 always has an Int counterpart below zero. An input of 0 likewise leaves only 0. The input is read through Number, just as value's answer is. q2.i_2.b probably returns an Int, so the cast should hold.

The option means nothing outside variants 0 to 3, because the limit lives only in the two offset functions. Ignoring it silently elsewhere would leave a caller believing that a limit is in force, so an init block refuses the combination with an IllegalArgumentException. Nobody can trip over this by accident today: the check passes whenever the option is false, whatever left is.

Adding a defaulted parameter keeps Kotlin call sites compiling, but a Java caller would lose the two-argument constructor. I mark the constructor with JvmOverloads so that both forms exist. The header comment also gains a sentence about variants 0 to 3, since it is where the special behaviour of 7 and 8 is already described.

A test should pin the default first: overshooting answers in both directions come through untouched for each of the four variants. With the option set, it should cover an answer above the input, one below zero and one inside the range, for toOffsetX and toOffsetY separately, because their lower bounds differ. It should also check that an input of 0 gives 0, that the upper half in toOffsetX is not affected, that value is still invoked exactly once with the same input, and that constructing variant 4 with the option set throws.

@@ -1,6 +1,7 @@
 /*
  * Routes its argument to the wrapped function value in a shape chosen by left, and wraps or
- * adjusts the result. Variants 7 and 8 also update the shared fields of x0.o_2 while holding the
+ * adjusts the result. Variants 0 to 3 can hold the integer that value returns within the one it
+ * was given. Variants 7 and 8 also update the shared fields of x0.o_2 while holding the
  * x0.o_2.b lock.
  */
 package app.home.ui
@@ -9,10 +10,21 @@
 import kotlin.jvm.internal.Lambda
 import tv.football360.androidtv.data.entities.PostItem
 
-class MappingLambda(
+class MappingLambda @JvmOverloads constructor(
     val left: Int,
-    val value: re.c_2
+    val value: re.c_2,
+    /**
+     * Holds value's integer result within the integer it was given. Only variants 0 to 3 support
+     * this; by default the result is used as it is.
+     */
+    val limitToInput: Boolean = false
 ) : Lambda<Any?>(1), re.c_2 {
+    init {
+        require(!limitToInput || left in 0..3) {
+            "limitToInput needs a variant from 0 to 3, but left is $left"
+        }
+    }
+
     /**
      * value runs first and outside the lock. Only the update of c is locked, and it replaces c
      * with c.r of the result's d().
@@ -26,20 +38,43 @@
         return result
     }
 
+    /**
+     * Pairs 0 with value's integer result. The result may point either way, so limitToInput
+     * bounds its distance from 0 and keeps its sign.
+     */
     fun toOffsetY(it: Long): Long {
         return when (left) {
-            2 -> y5_2.b(0, (value.invoke(q2.i_2.b(it)) as Number).toInt())
-            else -> y5_2.b(0, (value.invoke(q2.i_2.b(it)) as Number).toInt())
+            2 -> y5_2.b(0, resolveLength(q2.i_2.b(it), allowNegative = true))
+            else -> y5_2.b(0, resolveLength(q2.i_2.b(it), allowNegative = true))
         }
     }
 
+    /**
+     * Pairs the upper half of the argument with value's integer result. With limitToInput set,
+     * that result is never below 0. The upper half is not limited.
+     */
     fun toOffsetX(it: Long): Long {
         return when (left) {
             // it shr 32 keeps the upper half of the packed long; for example, 0x0000000500000009
             // gives 5, which is paired with value's integer result.
-            0 -> jb.a_2.i((it shr 32).toInt(), (value.invoke(q2.i_2.b(it)) as Number).toInt())
-            else -> jb.a_2.i((it shr 32).toInt(), (value.invoke(q2.i_2.b(it)) as Number).toInt())
+            0 -> jb.a_2.i((it shr 32).toInt(), resolveLength(q2.i_2.b(it), allowNegative = false))
+            else -> jb.a_2.i((it shr 32).toInt(), resolveLength(q2.i_2.b(it), allowNegative = false))
         }
+    }
+
+    /**
+     * Runs value on input and returns its integer result. With limitToInput set, the result is
+     * at most input and at least 0, or at least -input if allowNegative is true.
+     */
+    private fun resolveLength(input: Any?, allowNegative: Boolean): Int {
+        val result = (value.invoke(input) as Number).toInt()
+        if (!limitToInput) {
+            return result
+        }
+        // A negative input counts as 0, which keeps the bounds below in order.
+        val reach = (input as Number).toInt().coerceAtLeast(0)
+        val lowest = if (allowNegative) -reach else 0
+        return result.coerceIn(lowest, reach)
     }
 
     override fun invoke(p0: Any?): Any? {
